The download chain in `startDownload` spells out the same pattern five times. Each branch holds its own ready check, broadcast, recursive call and `return true`. The readiness rules, the broadcast actions and the order of steps are tangled together, so adding or adjusting a step means editing a near-copy of every branch.

The chain also swallows the outcome of later steps. A call that skips done steps reports true even when the step it finally tries to enqueue fails.

I want the chain restructured so each rule is stated once. A call should report the result of the step that actually enqueues, or true when everything is already done.

Today `startDownload` is an if/else-if ladder with five arms, one per step type. Each arm tests the type and a readiness condition. If the step is done, the arm broadcasts a fixed action string, calls `startDownload` again with the next step's URL, file name and type, and then returns true whatever that call returned. The final `else` parses the URL, builds a `DownloadManager.Request`, enqueues it and stores the id and type in `Preferences`. It returns false only if `Uri.parse` throws.

Two things in this shape bother me. First, three separate concerns are interleaved in every arm. One is when a step counts as done; the image steps also accept a missing-image flag from `mapManifest`. Another is which action string announces it. The last is which step comes next and with what arguments. Anyone changing one of these has to read all five arms to find the right spot.

Second, the recursive result is dropped. The example comment even says so: "recursive results are ignored". Consider a call with type 1 where the database and graph are ready but the icons are not. It broadcasts `sqlite_downloaded` and `graph_downloaded`, then the nested call enqueues the Img204 URL with type 3. If that nested call returned false, the outer call would still say true. The return value becomes meaningless as soon as any step is skipped. The callers I know of ignore the result today, but the comment block advertises false as the parse-failure signal, and that signal only reaches the caller when the very first step enqueues.

I want to pull the three concerns apart without changing what the chain does.

Readiness becomes one private predicate, `isStepDone(int type)`. It is a single boolean expression that keeps the five original conditions verbatim, each guarded by its type, so the evaluation order inside each condition stays as it is. For type 3 that is still `isIconsReady()` before `isImg204Missing()`, and for type 4 `isPhotosReady()` before `isImg690Missing()`. Types outside 0 to 4 match no clause, so the predicate is false for them, exactly as today when they fall through to the final `else`.

The broadcast actions go into a static `DONE_ACTIONS` array indexed by step type. Index 0 is `map_downloaded`, 1 is `sqlite_downloaded`, 2 is `graph_downloaded`, 3 is `pics_downloaded` and 4 is `big_pics_downloaded`. The array is only indexed after `isStepDone(type)` has returned true, and that can only happen for 0 through 4, so an out-of-range type never reaches the lookup.

The successor of each step goes into a private `startNextStep(int type)`. It holds the four recursive calls with the same `AppPaths` getters the arms use now: 1 leads to 2 with `getV4Url`/`getGraphZipName`, 2 to 3 with the Img204 pair, 3 to 4 with the Img600 pair, and 4 to 0 with the Mapbox URL and active Mapbox name. Each call returns its result. For type 0 the method falls through to `return true`, which keeps "a ready map starts nothing further".

I considered a flat loop with a table of next types, and a pair of lookup helpers for URL and file name instead of recursion. That would mean taking the enqueue code out of the `else` block and re-indenting it. It would also need a second table that could drift out of step with the URL lookups. Keeping the recursion and putting each successor next to its arguments keeps the order and the arguments in one place. It also leaves the enqueue code where it is.

With those pieces the ladder collapses to one `if (this.isStepDone(type))` arm followed by the existing `else`. The arm broadcasts `DONE_ACTIONS[type]` and returns `this.startNextStep(type)`.

Take the earlier example again: type 1 with database and graph ready, icons not. The new code broadcasts the same two actions in the same order, and the nested type 3 call enqueues the Img204 zip with the same title and stored type. The only difference is that the outer call now returns the nested call's true rather than a hard-coded true.

Take a second example: type 0 with the map ready. Old and new both broadcast `map_downloaded` and return true. A type such as 7 still skips straight to the `else`, enqueues with the caller's URL and file name, and gets an empty title from `getDownloadTitle`.

The one difference a caller can notice is the return value when a later step fails to parse. Before, any call whose own step was done returned true. Now it returns false if the step the chain finally reaches fails `Uri.parse`. With the `AppPaths` getters probably never returning null this is rare, but it is the point of the change.

Several comments need mending. The header comment should say a done step returns the next step's result. The example comment should drop "recursive results are ignored". The parse comment should say that false can come from a later step this call reaches. The type 0 comment moves into `startNextStep`, next to the `return true` it describes.

A test should pin down four things. The broadcast sequence and the enqueued type for a partly done chain. That a fully done chain from type 1 broadcasts all five actions in order and enqueues nothing. That the image steps still count as done when only the manifest's missing flag is set. And that the return value for a skipped step mirrors the enqueue result further down the chain.

@@ -3,8 +3,8 @@
  * images (3), large images (4), map (0). A step counts as done when OfflineMapUtil reports its
  * data ready or, for the image steps, when MapManifest marks those images missing. A done step
  * broadcasts its "_downloaded" action and recurses into the next step, using URLs and names from
- * AppPaths. The first step that still needs data is enqueued with DownloadManager, which ends this
- * call, and its id and type are stored in Preferences.
+ * AppPaths, and returns that step's result. The first step that still needs data is enqueued with
+ * DownloadManager, which ends this call, and its id and type are stored in Preferences.
  */
 package com.soltato.seville.helpers;
 
@@ -20,6 +20,12 @@
     public Context context;
     private OfflineMapUtil offlineMapUtil;
     private MapManifest mapManifest;
+
+    // Action broadcast once a step's data is done, indexed by step type.
+    private static final String[] DONE_ACTIONS =
+    {
+        "map_downloaded", "sqlite_downloaded", "graph_downloaded", "pics_downloaded", "big_pics_downloaded"
+    };
 
     public DownloadHelper(Context context, OfflineMapUtil mapUtil, MapManifest mapManifest)
     {
@@ -54,43 +60,55 @@
         return "";
     }
 
+    // A step is done when its data is ready or, for the image steps, when the manifest marks those
+    // images missing. Types outside 0 to 4 are never done.
+    private boolean isStepDone(int type)
+    {
+        return (type == 1 && this.offlineMapUtil.isDatabaseReady())
+            || (type == 2 && this.offlineMapUtil.isGraphValid())
+            || (type == 3 && (this.offlineMapUtil.isIconsReady() || this.mapManifest.isImg204Missing()))
+            || (type == 4 && (this.offlineMapUtil.isPhotosReady() || this.mapManifest.isImg690Missing()))
+            || (type == 0 && this.offlineMapUtil.isMapReady());
+    }
+
+    // Starts the step that follows a done step and returns its result.
+    private boolean startNextStep(int type)
+    {
+        if (type == 1)
+        {
+            return this.startDownload(AppPaths.getV4Url(), AppPaths.getGraphZipName(), 2);
+        }
+
+        if (type == 2)
+        {
+            return this.startDownload(AppPaths.getImg204Url(), AppPaths.getPicsZipName(), 3);
+        }
+
+        if (type == 3)
+        {
+            return this.startDownload(AppPaths.getImg600Url(), AppPaths.getBigPicsZipName(), 4);
+        }
+
+        if (type == 4)
+        {
+            return this.startDownload(AppPaths.getMapboxUrl(), AppPaths.getActiveMapboxName(), 0);
+        }
+
+        // Type 0 ends the chain: a ready map starts nothing further.
+        return true;
+    }
+
     // Parts that are already present are skipped and the next step of the chain is started instead.
     public final boolean startDownload(String url, String fileName, int type)
     {
         // Example: type 1 with database, graph and icons ready but photos not broadcasts
         // sqlite_downloaded, graph_downloaded and pics_downloaded, then enqueues the Img600 URL as
         // the big-pics zip with type 4. The url and fileName arguments are used only when this
-        // call itself enqueues, and recursive results are ignored.
-        if (type == 1 && this.offlineMapUtil.isDatabaseReady())
+        // call itself enqueues; a done step returns the result of the step after it.
+        if (this.isStepDone(type))
         {
-            this.context.sendBroadcast(new Intent().setAction("sqlite_downloaded"));
-            this.startDownload(AppPaths.getV4Url(), AppPaths.getGraphZipName(), 2);
-            return true;
-        }
-        else if (type == 2 && this.offlineMapUtil.isGraphValid())
-        {
-            this.context.sendBroadcast(new Intent().setAction("graph_downloaded"));
-            this.startDownload(AppPaths.getImg204Url(), AppPaths.getPicsZipName(), 3);
-            return true;
-
-        }
-        else if (type == 3 && (this.offlineMapUtil.isIconsReady() || this.mapManifest.isImg204Missing()))
-        {
-            this.context.sendBroadcast(new Intent().setAction("pics_downloaded"));
-            this.startDownload(AppPaths.getImg600Url(), AppPaths.getBigPicsZipName(), 4);
-            return true;
-        }
-        else if (type == 4 && (this.offlineMapUtil.isPhotosReady() || this.mapManifest.isImg690Missing()))
-        {
-            this.context.sendBroadcast(new Intent().setAction("big_pics_downloaded"));
-            this.startDownload(AppPaths.getMapboxUrl(), AppPaths.getActiveMapboxName(), 0);
-            return true;
-        }
-        else if (type == 0 && this.offlineMapUtil.isMapReady())
-        {
-            // Type 0 ends the chain: a ready map starts nothing further.
-            this.context.sendBroadcast(new Intent().setAction("map_downloaded"));
-            return true;
+            this.context.sendBroadcast(new Intent().setAction(DONE_ACTIONS[type]));
+            return this.startNextStep(type);
         }
         else
         {
@@ -98,8 +116,8 @@
 
             try
             {
-                // The method returns false only when parsing fails, e.g. for a null url; every
-                // other path returns true.
+                // The method returns false only when parsing fails, e.g. for a null url, here or in
+                // a later step that this call reaches; every other path returns true.
                 uri = Uri.parse(url);
             }
             catch (Exception e)
